The restart-flow block can run its body more than once if the same instance is resumed or called again. Each extra run posts the "MFA" restart result again and pops the back stack again, which can remove a screen the user never asked to leave. The block should do its work at most once per instance and refuse a second run instead of navigating again.

Today `invokeSuspend` has no state at all. It rethrows a failed incoming result, posts `restartMfaFlow = true` under "MFA", and then pops. It pops either to `sign_up_verification_fragment` inclusive or by a single entry, depending on `isOnBackStack`. Nothing records that this has already happened. A second call on the same instance repeats everything. A suspend lambda has exactly one starting point, so the body should run once. A stray resume, or a direct second `invokeSuspend`, is a usage error, and the block should not treat it as a fresh request to navigate.

Here is what a repeat does with concrete values. On the first call, `isOnBackStack` returns true and the stack pops to `sign_up_verification_fragment` inclusive. The verification destination is now gone. On a second call, `isOnBackStack` probably returns false, so the if branch calls `popBackStack` once more. That removes whatever screen is now on top, and the previous screen receives the "MFA" result a second time. With the change, the first call behaves exactly as before. The second call throws an `IllegalStateException` and does not post or pop anything.

I track progress with an `int label` field, the usual way for a suspend lambda to remember where it is. The field starts at 0. `invokeSuspend` throws if it finds the label non-zero. Once `ResultKt.throwOnFailure` has passed, it sets the label to 1 before sending the fragment result. A failed incoming result therefore still surfaces as that failure, not as the state error. After that point, a second entry cannot repeat the navigation.

I considered checking `isOnBackStack` more carefully or inspecting the current destination before popping. That only guesses at whether a repeat is harmless, and it would still post the result twice. Guarding on the instance's own state addresses the real cause without touching the navigation rules.

This does not affect `create` or `invoke`. `create` builds a new instance, whose label starts at 0, and `invoke` runs `invokeSuspend` on that fresh copy. Every launch therefore still runs the body once. The single launch through `launchWhenStarted` from the handler gets exactly what it gets today. Both return paths still return `Unit.INSTANCE`, and the order stays the same: the result is posted first, then the stack pops. A test should check three things. One call posts one result and pops once. A second `invokeSuspend` on the same instance throws and causes no further fragment result or pop. Two separate `invoke` calls each run fully, because each works on its own copy.

@@ -37,6 +37,9 @@
 )
 public final class VerificationRestartFlowContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SignUpVerificationFragment fragment;
+    // 0 until the body has started, 1 afterwards. A fresh copy from create starts at 0, so each
+    // invoke still runs the body once.
+    int label;
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
@@ -53,8 +56,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // The body runs at most once per instance. Running it again would post "MFA" a second
+        // time and pop a further entry off a stack that no longer has this fragment on top.
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         // A failed incoming result is rethrown here, before the fragment result is sent.
         ResultKt.throwOnFailure(result);
+        this.label = 1;
         // The result is posted first, so it is set before any navigation away from this fragment.
         AppUtilsKt.sendFragmentResult(this.fragment, "MFA", CommonUtilsKt.toBundle(new Pair[]{new Pair<>("restartMfaFlow", Boolean.TRUE)}));
         // When isOnBackStack returns true, the stack pops to sign_up_verification_fragment with the
